The task object keeps each run's outcome (the cancel flag, the result code and the worker's exception) in fields shared by all runs, and each worker decides when to stop by reading a shared field that holds whichever thread is newest. If startAsync is called while a run is still working, two workers drive the same callback at once. The older one then ignores cancel and writes its result or exception over the newer run's. Each run should report only its own outcome, starting a run should never leave an older worker running, and an interrupted cancel should not swallow the caller's interrupt.

Today startAsync resets _isCanceled, _resultCode and _workerThreadException, builds a new Thread, stores it in _workerThread and starts it. It does not check whether an earlier worker is still running. The worker's loop decides whether to stop by calling _workerThread.isInterrupted(), which reads the field and not its own thread. It writes every loop result into _resultCode and any failure into _workerThreadException. These are fields of the task object, shared by every run it ever makes.

This breaks once startAsync replaces a run that has not finished. Take a callback whose loop returns 0 forever. Call startAsync (worker A), then startAsync again (worker B). Both threads now call _callback.loop() on the same callback object. A checks _workerThread.isInterrupted(), and that field now holds B. A cancel() interrupts and joins only B, then sets the field to null. A's next check then dereferences null and throws NullPointerException. The catch stores that in _workerThreadException, and cleanup runs a second time on a callback that B has already cleaned up. A caller that reads getWorkerThreadException for the run it cancelled gets an exception from a run it never sees. Before that, A could also have written its loop result over B's in _resultCode.

A second problem is in cancel. If the calling thread is interrupted while it waits in join, the InterruptedException is caught and dropped. That clears the caller's interrupt status. The field is still set to null while the worker may still be running. That worker then meets the same null dereference at its next check, because it reads the field.

The root cause is that per-run state lives in per-task fields, and the worker finds its own thread through a field that other runs overwrite. So I give each run its own small state object, a private static nested class holding the cancel flag, the result code and the exception. startAsync creates a fresh one for each run and hands it to the worker's Runnable as a final local. The worker writes only into the object it was given. The task keeps a volatile reference to the latest one, and the public getters read from it. An old worker can then never overwrite a newer run's outcome.

The worker also checks Thread.currentThread().isInterrupted() instead of _workerThread.isInterrupted(). Its own thread is exactly what cancel interrupts, it can never be null, and it does not change when a later run starts. This removes the null dereference in both of the cases above.

I also considered comparing thread identity wherever the worker writes state, so it would write only while it is still the current thread. That spreads a check and a race window over every assignment, and the posted end already uses the captured thread for its own identity test. Separate state objects are simpler. Once a worker has its object, nothing else can change which object it writes into.

startAsync must also make sure two workers never run the same callback at once. If _workerThread is non-null, it now calls cancel() before doing anything else. That interrupts the old worker, waits for it to finish its loop and cleanup, and marks the old run cancelled in the old state object. Only then is a fresh state object installed and the new thread started. The old run's posted end arrives later, sees that _workerThread holds a different thread and returns early, as the existing test in workerThread_onEnd already intends. One service calls cancel() and then startAsync() in a row. There the first cancel leaves the field null, so startAsync skips the extra cancel and nothing changes for that path.

There is a window where the old worker has already finished but its posted end has not run yet, so the field still holds a dead thread. Calling cancel() then is harmless: interrupting a finished thread does nothing and join returns at once. The only visible difference is that the old, replaced state object gets its cancel flag set, and nobody reads that object any more.

In cancel I keep the existing contract. It always marks the current run cancelled, even when no thread is running, just as _isCanceled = true ran unconditionally before. It also always clears the field at the end, so isWorking turns false immediately. The thread is read once into a local before interrupt and join, so a concurrent change to the field cannot split the two calls across different threads. If join is interrupted, the catch now restores the caller's interrupt status instead of dropping it. The worker has already been interrupted, and since it now checks its own flag, it stops at its next check or when its blocking call throws.

One edge remains. If the caller is interrupted during the cancel that startAsync performs, the old worker may still be finishing its cleanup while the new one starts. I accept that short overlap rather than block again. The caller asked to be interrupted, and the old worker can no longer touch the new run's state. I keep the _isEndCalled flag and the end notification unchanged. The post through the Handler still runs the listener on the handler's thread, and the listener reads the getters, which now read the latest state object.

The fields in the state object are volatile, and so are the reference to it and _workerThread. The worker writes the result code and the exception, and the handler thread or a service thread reads them. The post through the Handler already orders the writes before the listener runs. But isCanceled, getResultCode and isWorking can be polled from a service at any time, and volatile makes those reads safe. The initial state object has false, 0 and null, the same values the old fields started with. So getters called before any run still return what they return today, and no signature visible to callers changes.

Concretely, with the double start described above: today A and B both loop, cancel() stops only B, and getWorkerThreadException() returns A's NullPointerException. With the change, the second startAsync interrupts A, waits for it, and A's InterruptedException or clean break goes only into A's own state. B then runs alone, and after cancel() getWorkerThreadException() returns null and isCanceled() returns true for B's run. In the ordinary case of one run whose loop returns 5 on its third call, the result is the same before and after: getResultCode() returns 5 and the listener is called once.

The file's header comment says startAsync resets the state of the previous run. That becomes inaccurate, so I reword it to say that startAsync stops a previous run that is still working and gives the new run fresh state. I also reword the comment on the interrupt check, because the worker now checks its own thread instead of the field.

A test should start twice without cancelling and assert that the callback's loop is never entered by two threads at once. It should check that after cancel, getWorkerThreadException() is null. It should interrupt a thread blocked in cancel and assert that its interrupt status is set afterwards. It should also confirm that a replaced run's late end does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Runs a callback's setup, then loop repeatedly, then cleanup on a named worker thread, and
- * reports the end to a listener through a Handler. startAsync resets the state of the previous run
- * and starts the thread. The loop stops on a nonzero result, an interrupt or an exception. cancel
+ * reports the end to a listener through a Handler. startAsync stops a previous run that is still
+ * working, gives the new run fresh state and starts the thread. Each run keeps its own cancel flag,
+ * result code and exception, so a replaced run cannot change what the getters report for the run
+ * that replaced it. The loop stops on a nonzero result, an interrupt or an exception. cancel
  * interrupts the thread and waits for it. The end is posted so that the listener runs on the
  * handler's thread.
  */
@@ -17,11 +19,11 @@
 	private final EventListener _listener;
 	private final Handler _handler;
 	
-	private Thread _workerThread;
-	private boolean _isCanceled = false;
+	private volatile Thread _workerThread;
 	private boolean _isEndCalled = false;
-	private int _resultCode;
-	private Exception _workerThreadException;
+	// State of the latest run. Each worker writes only to the state it was started with, so an
+	// older worker cannot overwrite the outcome of a newer run.
+	private volatile RunState _runState = new RunState();
 	
 	public AsyncLoopTask(String name, TaskCallback callback, EventListener listener)
 	{
@@ -35,16 +37,21 @@
 	
 	public void startAsync()
 	{
+		// A run that is still working is stopped first, so the callback never runs on two threads
+		// at once and the old worker finishes before the new one starts.
+		if(_workerThread != null)
+		{
+			cancel();
+		}
 		_isEndCalled = false;
-		_isCanceled = false;
-		_workerThreadException = null;
-		_resultCode = 0;
+		final RunState runState = new RunState();
+		_runState = runState;
 		_workerThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				workerThread_main();
+				workerThread_main(runState);
 			}
 		});
 		_workerThread.setName(_name);
@@ -53,17 +60,21 @@
 	
 	public void cancel()
 	{
-		try
-		{
-			_isCanceled = true;
-			if(_workerThread != null)
-			{
-				_workerThread.interrupt();
-				_workerThread.join();
-			}
-		}
-		catch(InterruptedException e)
-		{
+		_runState.isCanceled = true;
+		final Thread workerThread = _workerThread;
+		if(workerThread != null)
+		{
+			workerThread.interrupt();
+			try
+			{
+				workerThread.join();
+			}
+			catch(InterruptedException e)
+			{
+				// The caller was interrupted while waiting. The worker still stops on its own
+				// interrupt, so only the caller's interrupt status is restored here.
+				Thread.currentThread().interrupt();
+			}
 		}
 		// Clearing the field makes isWorking false at once; the end posted later still passes the
 		// check in workerThread_onEnd and notifies the listener.
@@ -77,20 +88,20 @@
 	
 	public boolean isCanceled()
 	{
-		return _isCanceled;
+		return _runState.isCanceled;
 	}
 	
 	public int getResultCode()
 	{
-		return _resultCode;
+		return _runState.resultCode;
 	}
 	
 	public Exception getWorkerThreadException()
 	{
-		return _workerThreadException;
-	}
-	
-	private void workerThread_main()
+		return _runState.exception;
+	}
+	
+	private void workerThread_main(final RunState runState)
 	{
 		Log.d(_name, "[workerThread_main]start");
 		
@@ -101,14 +112,15 @@
 			while(true)
 			{
 				// Checked before each call, so cancel stops the loop between iterations; a blocked
-				// loop ends by throwing InterruptedException instead.
-				if(_workerThread.isInterrupted())
+				// loop ends by throwing InterruptedException instead. The worker's own thread is
+				// checked, not the field, which a later startAsync or cancel may replace or clear.
+				if(Thread.currentThread().isInterrupted())
 				{
 					break;
 				}
 				
-				_resultCode = _callback.loop();
-				if(_resultCode != 0)
+				runState.resultCode = _callback.loop();
+				if(runState.resultCode != 0)
 				{
 					break;
 				}
@@ -120,7 +132,7 @@
 			// An interrupt is how cancel ends a blocked loop, so it is not stored as a failure.
 			if(!(e instanceof InterruptedException))
 			{
-				_workerThreadException = e;
+				runState.exception = e;
 			}
 		}
 		
@@ -161,6 +173,14 @@
 			_isEndCalled = true;
 			_listener.onAsyncLoopTaskEnd();
 		}
+	}
+
+	// Outcome of one run; written by its worker and read on the handler's or the caller's thread.
+	private static class RunState
+	{
+		volatile boolean isCanceled = false;
+		volatile int resultCode = 0;
+		volatile Exception exception = null;
 	}
 
 	public static interface EventListener
